The shared helpers for the event tests misreport failures. When a wait times out, the failure says nothing about the exception that kept the condition from holding. The wait can also give up although the condition has just come true, depends on the system clock, and treats an interrupt as "not yet". When a database read fails and its cleanup fails too, the original error is lost and the connection never goes back to the service. A red test should show its real cause, and waits and reads should end properly. Timeout text, polling pace and results stay the same.

The two helpers that matter here are await and query. The event tests use await for anything that happens in the background, such as a retry after 10 s or a mailed error count reaching 5, and query for reading rows back. When one of them fails, the failure is all a developer has to go on, so it has to be truthful. At present both can throw away the most useful part of it.

In await, the catch block for Exception holds only the remark "not there yet". That is right while polling, since a row or file may not exist yet. It is wrong at the end: fail gets only the text "Timed out waiting for " plus the name, and whatever the condition kept throwing is gone. A condition with a misspelled column throws on every poll, for 20 s, and the result looks exactly like a slow server.

The fix for that is to remember what the poll threw and hand it over as the cause of the AssertionError. I want the outcome of the last poll, not the last exception ever seen. If the early polls throw because a table row is missing and the later ones simply return false, the early exception is no longer the reason, and showing it would mislead. So the remembered exception is reset before each poll. A condition that returns null also benefits: unboxing it throws a NullPointerException, which still counts as false but now appears as the cause.

The second flaw is in the loop itself. It checks the clock, polls, sleeps 50 ms and checks the clock again, so the final sleep is never followed by a look at the condition. Suppose a poll at 19,970 ms is false, the condition comes true at 19,990 ms, and the thread wakes at 20,020 ms. The present loop sees that 20,020 is not below 20,000 and fails the test, although what it waited for is there. A long stall during any sleep has the same effect.

With the new loop, the deadline is read before the poll and the loop ends only after a poll that began at or past it. In the same example the wake-up at 20,020 ms marks the time as expired, the condition is asked once more, gives true, and await returns. If it gives false, the test fails straight away without another sleep. The price is one extra call of the condition on a real timeout, which is negligible unless the condition itself is slow. Simply raising the 20 s would only move the blind spot.

The deadline also comes from System.currentTimeMillis, which follows the system clock. If the clock is corrected forward by 30 s during a wait, the present loop ends at the next check, and a backward correction stretches the wait by as much. System.nanoTime is meant for measuring elapsed time, so I take the deadline from it and compare by subtraction, which stays correct even if the counter overflows. The length remains 20 s and the pause 50 ms.

The third point is the interrupt. Thread.sleep(50) sits outside the try, so an interrupt there already leaves await as an InterruptedException. If the same interrupt hits while the condition is running and the condition throws it, the general catch swallows it and polling goes on until the timeout. An interrupt says nothing about the condition, so it should leave await in both cases. The method already declares Exception, so callers compile as before. Every other exception keeps counting as false.

In query, the finally block calls connection.rollback() and then database.releaseConnection(connection). If the rollback throws, the second call is never reached and the connection stays out of the service. Worse, an exception thrown from a finally block replaces the one already on its way. Say executeQuery throws a SQLException A about an unknown column and the rollback then throws B because the connection is broken. Today the caller gets B, A has vanished, and the connection is not given back.

This feeds into await as well. Conditions probably read through query in several tests, and with a poll every 50 ms a failing rollback could keep back as many as 400 connections in a single wait. The exception that await now reports would then be B or a follow-up error from the service rather than A. Fixing await alone would therefore pass on the wrong cause in precisely the case where it matters, which is why I treat the two together.

I could nest another try and finally around the rollback, which would return the connection but still let B replace A, so I would have to track the first exception by hand. The method already opens its statement in a try-with-resources, and that construct does what is needed: it closes in reverse order, carries on when a close fails, and attaches later failures to the first as suppressed exceptions. I declare the release first, the rollback second and the statement third, so the order stays statement, rollback, release. In the example the caller gets A with B suppressed, and the connection is handed back.

A few cases deserve a check. If prepareStatement throws, the two earlier resources are already in place, so the rollback and the release still happen, as they do now. If the query succeeds and only the rollback fails, the caller still sees the rollback's exception, but after the release has run. A successful read still returns the same list. The release lambda needs the local variables to be effectively final, and connection and database are each assigned once. The tests already pass lambdas to await, so the language level is sufficient.

The timeout still surfaces as an AssertionError with the same text, so nothing that matches on it should notice. A test for await would use a condition that always throws and assert that the failure's cause is that exception, a second that throws first and then returns false and assert a null cause, and a third that throws InterruptedException and assert that it escapes at once. For query, a connection whose rollback fails would show that the first error survives and the release still takes place. The comments on both helpers need to state these rules, because a reader of a red test relies on them.

@@ -1,12 +1,12 @@
 /*
  * Static helpers shared by the event tests. engine() makes sure the test server is running before
  * it looks up the EventEngine service, and client() goes through it. deploy adapts the sample
- * scenario to a new id, and await polls a condition until a deadline. query reads one column over
- * the "monitor" connection, and element parses XML into a configuration element.
+ * scenario to a new id, and await polls a condition until a deadline, with one last look once it
+ * has passed. query reads one column over the "monitor" connection and always hands the connection
+ * back, and element parses XML into a configuration element. Both await and query keep the
+ * exception that explains a failure.
  */
 package emds.epi.impl.event;
-
-import static org.junit.Assert.fail;
 
 import emds.epi.decl.server.baseservices.RuntimeDatabaseService;
 import emds.epi.decl.server.baseservices.ServiceRegistry;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,33 +59,58 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s. An exception from the condition counts as false, so
-     * conditions may read rows or files that don't exist yet. On timeout the test fails, naming
-     * what it waited for.
+     * Polls every 50 ms for up to 20 s, and once more when that time is over, so a condition that
+     * comes true during the last pause still counts. An exception from the condition counts as
+     * false, so conditions may read rows or files that don't exist yet. Only an interrupt is passed
+     * on at once, because it says nothing about the condition.
+     *
+     * On timeout the test fails, naming what it waited for. If the last poll ended in an exception,
+     * that exception is the cause of the failure. Exceptions that a later poll got past are not
+     * reported.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the system clock, so that a clock correction can't shorten or stretch
+        // the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Exception failure;
+        boolean expired;
+        do {
+            // Read before the poll, so that the last poll always starts at or after the deadline.
+            expired = System.nanoTime() - end >= 0;
+            failure = null;
             try {
                 if (condition.call()) {
                     return;
                 }
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
-                // not there yet
+                // not there yet, but the reason for the timeout if this was the last poll
+                failure = e;
             }
-            Thread.sleep(50);
-        }
-        fail("Timed out waiting for " + what);
+            if (!expired) {
+                Thread.sleep(50);
+            }
+        } while (!expired);
+        throw new AssertionError("Timed out waiting for " + what, failure);
     }
 
     /**
+     * Runs the query on a "monitor" connection, which goes back to the service in every case. If
+     * the query fails, its own exception is thrown, and failures while cleaning up are attached to
+     * it as suppressed exceptions.
+     *
      * @return the first column of every row of the query
      */
     static List<Object> query(String sql, Object... parameters) throws Exception {
         RuntimeDatabaseService database = ServiceRegistry.getServiceInstance("DatabaseService",
                 RuntimeDatabaseService.class);
         Connection connection = database.getConnection("monitor");
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // Closed in reverse order: the statement, then the rollback that ends the read transaction,
+        // and last the return to the service. Each step runs even when one before it fails.
+        try (AutoCloseable release = () -> database.releaseConnection(connection);
+                AutoCloseable rollback = connection::rollback;
+                PreparedStatement statement = connection.prepareStatement(sql)) {
             // JDBC parameters are 1-based, so the i-th argument fills placeholder i + 1.
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
@@ -98,11 +124,6 @@
                 }
             }
             return values;
-        } finally {
-            // Rolling back ends the read transaction before the connection goes back to the
-            // service, even when the query fails.
-            connection.rollback();
-            database.releaseConnection(connection);
         }
     }
 
